Analytics requests have no overall time limit, so a server that answers very slowly can keep one open indefinitely. Each request made through the injected AnalyticsRepository should give up after 30 seconds in total. Other users of the injected OkHttpClient must keep OkHttp's default settings.

provideAnalyticsRepository hands its okHttpClient argument straight to AnalyticsRepository, and that client has OkHttp's default settings. By default, OkHttp limits connecting and each single read or write to 10 seconds, but the call timeout is 0, which means no limit on the call as a whole. A response that trickles in never trips the read timeout, so the request can stay open for as long as the server keeps sending.

The obvious place for a limit is provideOkHttpClient, but that binding serves every injection of a plain OkHttpClient in the component. A limit there would also cut off unrelated long transfers. I prefer to derive a client inside provideAnalyticsRepository with newBuilder() and set callTimeout on it. The derived client keeps the other settings of the one passed in and shares its connection pool and dispatcher, so it costs little. The signature also stays as it is, which matters because the Dagger factory calls provideAnalyticsRepository(okHttpClient). I choose callTimeout over a shorter read timeout because only the former bounds the sum of all phases.

Take a server that sends one byte every 5 seconds for 2 minutes. Today each read finishes within its 10 seconds, so the call lasts the full 2 minutes. With the limit, it fails at 30 seconds with an InterruptedIOException. A request that completes in 2 seconds behaves the same either way. 30 seconds leaves room for a slow mobile connection, while still being a firm end.

InterruptedIOException is an IOException, as is the SocketTimeoutException that a stalled read raises today, so AnalyticsRepository probably handles it already. It still has to be checked whether it resends failed events, since a call that is cut off late may have reached the server. A test should pin down that a trickling response fails on the repository's client, and that a directly injected OkHttpClient still reports a callTimeoutMillis of 0. The file's header comment describes the repository's client as a default one, so it needs to mention the limit.

@@ -2,8 +2,8 @@
  * Registers analytics bindings in the app-wide Hilt component. Most methods fetch an existing
  * service by class through HelperManager.getService, so the instance is whatever HelperManager
  * returns. Two bindings are built here instead: an OkHttpClient with default settings, and an
- * AnalyticsRepository wired to such a client. No method is scoped, so Dagger calls the matching
- * method on every injection instead of reusing one instance app-wide.
+ * AnalyticsRepository wired to such a client with a call timeout added. No method is scoped, so
+ * Dagger calls the matching method on every injection instead of reusing one instance app-wide.
  */
 package com.zenreto.fenrolor.di
 
@@ -30,6 +30,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
+
+/** Upper bound for one analytics request, from connecting to reading the whole response. */
+private const val ANALYTICS_CALL_TIMEOUT_SECONDS = 30L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,10 +75,17 @@
      * The OkHttpClient argument is served by provideOkHttpClient in this module. Because that
      * binding is unscoped, each new AnalyticsRepository receives a freshly built client rather
      * than a shared one.
+     *
+     * OkHttp does not limit the total duration of a call by default, so the limit is added here.
+     * Other users of the OkHttpClient binding keep the default settings.
      */
     @Provides
     fun provideAnalyticsRepository(okHttpClient: OkHttpClient): AnalyticsRepository =
-        AnalyticsRepository(okHttpClient)
+        AnalyticsRepository(
+            okHttpClient.newBuilder()
+                .callTimeout(ANALYTICS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        )
 
     @Provides
     fun provideBrowseAnalyticsHelper(): BrowseAnalyticsHelper =
